The run-options form does not keep the explicit date field consistent with the date-type choice. The radio listener only reacts to changes, so when the form opens with the original date type the explicit date can still be edited. And if the user switches to the explicit type and then clears the date, OK runs the task with an explicit date type and no date. The field's state should match the selected date type from the moment the form opens, and an explicit run should never start without a date.

Today `init` creates the `DATE_TYPE` radio group as a local variable, attaches a `DateTypeListener` to its value property and then loads the saved preferences into the data object. The listener holds all the logic: the original type makes `DATE_EXPLICITLY` read-only, and the explicit type makes it editable and fills an empty value with `getDataObject().getCurrentDate()`. The comment above the listener says the rule itself: it reacts to changes only, not to the value the group starts with.

That is the source of both gaps. First, whatever value the radio group holds when the form opens never goes through the listener unless loading happens to change it. Whether `PreferencesWorker.load` moves the radio value at all probably depends on how the form entity is bound, and it has to be checked. Either way, the form cannot count on it. When the form opens with the original type selected and no change event fires, the calendar stays editable, although the header comment promises the radio group decides that. Second, the seeding of an empty date happens only at the moment of switching. After that the user can clear the calendar. `onOK` then calls `getFXEntity().commit()` and launches `ExecTrrTask` with an explicit date type and a null date.

One option is to fire the listener by hand, or to nudge the radio value after loading so it fires. That is fragile and depends on how the radio group handles setting the same value. I would rather move the listener body into a private method, `applyDateType(String)`, that both the listener and `init` call. The listener then shrinks to one line, and `init` applies the state once, after `PreferencesWorker.load` has run, for whatever the group holds then. To read that value later, the radio group becomes a field, `dateType`, instead of a local, and a small `getDateType()` returns `dateType.valueProperty().getValue()`. The value property already takes a `ChangeListener<String>`, so its value is a String.

The null check and the `setValue` call move into `seedExplicitDate()`. This lets `onOK` reuse them: before the commit, if the selected type is explicit, it seeds the date again. I chose seeding over refusing OK with a message on purpose. A refusal would need new message text in the resource bundle, which this class cannot supply. Seeding also matches the promise the existing comment makes, that choosing the explicit type never leaves the field blank. Because the seeding runs before `commit`, the committed data object and the task both get the date.

Edge cases. If the group has no value when `init` finishes, `applyDateType(null)` matches neither constant and does nothing, so the field stays as it is today. If load does fire the listener, the later call from `init` does the same work again with the same result: `setReadOnly` with the same flag, and no seeding because the date is no longer null. A date the user has already chosen is never overwritten, since seeding happens only when the value is null. Under the original type `onOK` leaves the calendar alone, which is today's behaviour.

Example one: the saved preferences hold the original type, and loading fires no change. Under the present code `DATE_EXPLICITLY` stays editable after `init`. Under the new code `applyDateType` sees `DATE_TYPE$ORIGINAL` and sets it read-only.

Example two: the user selects the explicit type, the calendar is filled with the current date, the user clears it and presses OK. Today the entity is committed with a null explicit date and `ExecTrrTask` starts. With the change, `onOK` sees `DATE_TYPE$EXPLICITLY`, finds the calendar null, sets it to `getDataObject().getCurrentDate()`, and only then commits and launches.

Nothing visible to callers changes. The class is still opened through `FXFormLauncher` with the class literal, and `onOK` still returns false and leaves closing to `postTask`. The listener class keeps its name and signature. The comment in `init` about change-only reaction becomes false, so I replace it: the listener follows later changes, and the initial state is applied after loading. The seeding comment moves with the code into `applyDateType`.

A test should open the form with each saved date type and check the calendar's read-only flag right after `init`. It should also check that OK under the explicit type with a cleared calendar commits the data object's current date, and that OK under the original type leaves an empty calendar empty.

@@ -24,20 +24,29 @@
 	@FXML
 	private JInvCalendar DATE_EXPLICITLY;
 
+	/** Радиогруппа выбора типа даты проведения документов */
+	private JInvRadioGroup dateType;
+
 	@Override
 	protected void init() throws Exception {
 		setTitle (getBundleString("EDIT.TITLE"));
 		//Выбор типа даты проведения документов
-		JInvRadioGroup dt = new JInvRadioGroup("DATE_TYPE", getContentPane());
-		// The listener only reacts to changes, so it sets read-only state when the radio value
-		// changes, not for the value it starts with.
-		dt.valueProperty().addListener(new DateTypeListener());
+		dateType = new JInvRadioGroup("DATE_TYPE", getContentPane());
+		// The listener keeps the date field in step with later changes of the radio value.
+		dateType.valueProperty().addListener(new DateTypeListener());
 
-		PreferencesWorker.load((TaskContext) getTaskContext(), getDataObject());		
+		PreferencesWorker.load((TaskContext) getTaskContext(), getDataObject());
+		// Loading may or may not fire the listener, so the state for the value the form opens
+		// with is applied explicitly once loading is done.
+		applyDateType(getDateType());
 	}
 
 	@Override
 	protected boolean onOK() {
+		// The explicit date may have been cleared after switching to EXPLICITLY; seed it again
+		// so the task never runs with an explicit date type and no date.
+		if (PExec.DATE_TYPE$EXPLICITLY.equals(getDateType()))
+			seedExplicitDate();
 		getFXEntity().commit();
 	
 		new ExecTrrTask (getDataObject())
@@ -59,19 +68,34 @@
 		}
 	}
 	
+	private String getDateType() {
+		return dateType.valueProperty().getValue();
+	}
+
+	/**
+	 * Приводит поле явной даты в соответствие с выбранным типом даты.
+	 */
+	private void applyDateType(String type) {
+		if (PExec.DATE_TYPE$ORIGINAL.equals(type)) {
+			DATE_EXPLICITLY.setReadOnly(true);
+		}
+
+		if (PExec.DATE_TYPE$EXPLICITLY.equals(type)) {
+			DATE_EXPLICITLY.setReadOnly(false);
+			// An empty explicit date is seeded with the data object's current date, so
+			// switching to EXPLICITLY never leaves the field blank.
+			seedExplicitDate();
+		}
+	}
+
+	private void seedExplicitDate() {
+		if (DATE_EXPLICITLY.getValue() == null)
+			DATE_EXPLICITLY.setValue(getDataObject().getCurrentDate());
+	}
+
 	class DateTypeListener implements ChangeListener<String> {
 		public void changed (ObservableValue<? extends String> observable, String oldValue, String newValue) {
-			if (PExec.DATE_TYPE$ORIGINAL.equals(newValue)) {
-				DATE_EXPLICITLY.setReadOnly(true);
-			} 
-			
-			if (PExec.DATE_TYPE$EXPLICITLY.equals(newValue)) {
-				DATE_EXPLICITLY.setReadOnly(false);
-				// An empty explicit date is seeded with the data object's current date, so
-				// switching to EXPLICITLY never leaves the field blank.
-				if (DATE_EXPLICITLY.getValue() == null)
-					DATE_EXPLICITLY.setValue(getDataObject().getCurrentDate());
-			} 
+			applyDateType(newValue);
 		}
 	}
 
